The Home screen repeats the same logic in several places. The Next button's male and female branches are two near-identical copies of the same steps, and the AdMob banner fallback is written out three times. The copies have already drifted apart: when the AdMob app-install ad fails, its banner fallback is never recorded for cleanup, so onDestroy does not release that banner. I want each of these behaviours written once, so the copies cannot disagree. The app-install failure path should end up with the same banner cleanup as the Facebook banner paths. Nothing else on the screen should change.

Home has two kinds of copied logic. The first is the Next button's click handler. When the male radio button is checked, it builds an Intent for ECGscannerMale, puts the "Check" extra from checkExtra, starts the activity and sets ecgLaunched. It then picks an interstitial. If interstitialLoaded is true, it shows facebookInterstitialAd, clears the flag and calls loadFacebookInterstitial; otherwise it calls showAdMobInterstitial. The female branch repeats all of this with ECGscannerFemale as the target. Only the class literal differs, and the formatting has drifted: the male branch has a blank line between putExtra and startActivity, and the female branch has a stray blank line inside its else. A fix to one branch could easily miss the other.

The second copy is the AdMob banner fallback. The same try block appears three times: look up R.id.adView, build an AdRequest and call loadAd. It runs in the Facebook banner's onError, in the catch around building and attaching the Facebook banner, and in onAdFailedToLoad of the AdMob app-install loader. The first two assign the view to the bannerAdView field, and their comment says this is so onDestroy can release it. The third stores it in a local, fallbackBanner, and the comment above the listener states that plainly. That is a real gap, not just style. onDestroy only destroys bannerAdView when it is non-null. If the Facebook banner loads fine but the Facebook native ad fails and then the app-install ad also fails, the AdMob banner is loading while bannerAdView is still null. Its destroy is then skipped, even though onDestroy's javadoc promises to destroy the ads this screen made.

For the banner, I will add one private helper, loadAdMobBanner. It holds the try block once, assigns bannerAdView and prints the stack trace on failure, as the first two copies do. All three call sites become a single call. The Facebook banner's onError keeps its short comment about what happens on failure. The explanation of why the view goes into bannerAdView moves to the helper's javadoc. The catch branch keeps its comment that the same fallback runs when building the banner throws. The app-install listener keeps "Fall back to the AdMob banner". The comment above that listener currently says the banner goes through a local variable rather than bannerAdView, which will no longer be true. I will rewrite it to say this is the same fallback, now also released in onDestroy.

I choose a field-assigning helper because it matches two of the three copies and the cleanup contract onDestroy already states. The alternative would keep the app-install path on a local by giving the helper a flag or a return value. That would preserve the inconsistency the task asks me to remove, and it would add a parameter only to reproduce a leak. findViewById(R.id.adView) returns the same view object every time. So if two fallbacks both fire, bannerAdView is simply reassigned to the same view, and onDestroy destroys it once.

For the Next handler, I will add a private helper, openScanner, that takes the scanner class as a Class<?>. It does what each branch does now, in the same order: build the Intent against Home.this, put the "Check" extra, start the activity, set ecgLaunched, then show the Facebook interstitial if it is loaded or otherwise call showAdMobInterstitial. The comment explaining that the shown Facebook ad is replaced by a fresh instance moves into the helper, and so does the "Facebook when loaded, otherwise AdMob" comment, as part of its javadoc. onClick then reads as a three-way choice: male opens ECGscannerMale, female opens ECGscannerFemale, otherwise the "Please Select Gender" toast. The female branch's comment about being the same as the male branch is no longer needed.

I considered splitting the interstitial choice into its own method, separate from the launch. Only openScanner would call it, so a second helper adds a name without removing any copy. I keep it inside openScanner. The launchIntent field is still assigned in openScanner, because other code might read it, and the ecgLaunched field is still set.

Exception handling must stay the same. Today every step of both branches runs inside onClick's try with an empty catch. openScanner is called from inside that same try and has no try of its own. So an exception from startActivity, show or showAdMobInterstitial still propagates to onClick's empty catch and is swallowed, as now. The steps after the failing one are skipped in the same way. The banner helper keeps its own try and catch with printStackTrace, exactly like the copies it replaces. The catch in onCreate that used e1 to avoid shadowing the outer e now just calls the helper, whose catch variable cannot clash.

Both helpers are private and called from anonymous inner classes (the OnClickListener, Facebook's AdListener and AdMob's AdListener). Java allows that, just as these listeners already call private methods such as loadAdMobAppInstallAd and populateAppInstallAdView. No imports change: AdView, AdRequest and Intent are already imported. The class header comment, the interstitialLoaded field doc and the onAdLoaded javadoc all describe the Next handler reading the flag. That stays true, because the handler reaches the flag through openScanner.

Example one: the male button is checked and the Facebook interstitial has loaded, so interstitialLoaded is true. Today the male branch starts ECGscannerMale with "Check" set to whatever checkExtra holds. When InformationPage launches Home, that is "Bp". The branch then shows the Facebook ad, sets the flag to false and starts a new Facebook load. With openScanner(ECGscannerMale.class), the same intent is started with the same extra, followed by the same show, clear and reload. If neither button is checked, both versions only show the toast and start nothing.

Example two: the Facebook native ad fails, so adContainer is hidden and loadAdMobAppInstallAd runs, and then the app-install ad fails too. Meanwhile the Facebook banner loaded normally. Today onAdFailedToLoad loads R.id.adView through fallbackBanner, bannerAdView stays null, and onDestroy skips the AdMob destroy. With the helper, bannerAdView points at that view and onDestroy destroys it before super.onDestroy. This is the one change a caller can observe, and it is the cleanup the other two paths already get.

A test should pin down that the app-install failure leaves bannerAdView set to the R.id.adView view, and that the Facebook banner error and the build-failure path still do so. It should also check that Next with each radio button starts the matching scanner activity carrying the incoming "Check" extra, that it clears interstitialLoaded when the flag was true, and that Next with no selection starts nothing.

@@ -191,15 +191,9 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
-                    try {
-                        // When the Facebook banner fails, the AdMob banner declared in the layout
-                        // is loaded instead and kept in bannerAdView so onDestroy can release it.
-                        bannerAdView = (AdView) findViewById(R.id.adView);
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-                        bannerAdView.loadAd(adRequest);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // When the Facebook banner fails, the AdMob banner declared in the layout
+                    // is loaded instead.
+                    loadAdMobBanner();
                 }
 
                 @Override
@@ -224,13 +218,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The same AdMob fallback runs when building or attaching the Facebook banner throws.
-            try {
-                bannerAdView = (AdView) findViewById(R.id.adView);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            loadAdMobBanner();
         }
 
 
@@ -269,39 +257,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (maleRadio.isChecked()) {
-                        launchIntent = new Intent(Home.this, ECGscannerMale.class);
-                        launchIntent.putExtra("Check", checkExtra);
-
-                        startActivity(launchIntent);
-                        ecgLaunched = true;
-                        // Uses the Facebook interstitial when its load has finished; otherwise
-                        // hands over to the AdMob interstitial.
-                        if (interstitialLoaded) {
-                            facebookInterstitialAd.show();
-                            // The shown Facebook ad is replaced by a fresh instance that starts
-                            // loading at once, with this activity tracking its load state again.
-                            interstitialLoaded = false;
-                            loadFacebookInterstitial();
-                        } else {
-                            showAdMobInterstitial();
-                        }
-
-                    } else if (femaleRadio.isChecked()) {
-                        // Same steps as the male branch, with ECGscannerFemale as the target.
-                        launchIntent = new Intent(Home.this, ECGscannerFemale.class);
-                        launchIntent.putExtra("Check", checkExtra);
-                        startActivity(launchIntent);
-                        ecgLaunched = true;
-                        if (interstitialLoaded) {
-                            facebookInterstitialAd.show();
-                            interstitialLoaded = false;
-                            loadFacebookInterstitial();
-                        } else {
-                            showAdMobInterstitial();
-
-                        }
-                    } else
+                    if (maleRadio.isChecked())
+                        openScanner(ECGscannerMale.class);
+                    else if (femaleRadio.isChecked())
+                        openScanner(ECGscannerFemale.class);
+                    else
                         Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
 
@@ -656,19 +616,13 @@
             }
         });
 
-        // When the app-install ad fails, the banner with id adView is loaded through a local
-        // variable rather than through bannerAdView.
+        // When the app-install ad fails, the same AdMob banner fallback as for the Facebook
+        // banner runs, so this banner is also kept in bannerAdView and released in onDestroy.
         AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Fall back to the AdMob banner
-                try {
-                    AdView fallbackBanner = (AdView) findViewById(R.id.adView);
-                    final AdRequest adRequest = new AdRequest.Builder().build();
-                    fallbackBanner.loadAd(adRequest);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadAdMobBanner();
 
 
             }
@@ -836,4 +790,39 @@
         }
     }
 
+    /**
+     * Starts the given scanner activity with the "Check" extra passed on, then shows an
+     * interstitial: the Facebook one when its load has finished, otherwise the AdMob one.
+     */
+    private void openScanner(Class<?> scannerClass) {
+        launchIntent = new Intent(Home.this, scannerClass);
+        launchIntent.putExtra("Check", checkExtra);
+        startActivity(launchIntent);
+        ecgLaunched = true;
+        if (interstitialLoaded) {
+            facebookInterstitialAd.show();
+            // The shown Facebook ad is replaced by a fresh instance that starts loading at once,
+            // with this activity tracking its load state again.
+            interstitialLoaded = false;
+            loadFacebookInterstitial();
+        } else {
+            showAdMobInterstitial();
+        }
+    }
+
+    /**
+     * Loads the AdMob banner declared in the layout with id adView and keeps it in bannerAdView
+     * so onDestroy can release it. It is the fallback for a failed or unbuildable Facebook banner
+     * and for a failed AdMob app-install ad.
+     */
+    private void loadAdMobBanner() {
+        try {
+            bannerAdView = (AdView) findViewById(R.id.adView);
+            final AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
